On the limit confirmation screen, approve can fire for a document whose upload has not finished or belongs to something else. After a camera capture the approve button stays usable while the photo is still uploading. Tapping it then approves with the initial document id 0, or with the id of a previously taken photo. A late response from an older capture can also overwrite the current photo's state. On the file path, a second tap during an upload uploads and approves the same document again. Approval should only ever be sent once, for the document that was actually uploaded.

The approve button here does two different things depending on `selection`. With 1 it uploads the picked file through `uploadDocumentPdf` and `postDocument`, which approves after the upload response. With 2 it calls `approveDisbursementProcess` right away, because the photo was already sent from `onActivityResult` through `uploadDocument`. `approveDisbursementProcess` always sends the current `entityId` as `documentId`, and the field comment says plainly that approval sends whatever value it holds.

That is the weak spot on the photo path. `onActivityResult` sets `selection = 2` and starts `uploadDocument`. Nothing disables approve while that upload is in flight. If approve was already enabled, for instance from an earlier successful photo or from the file button, the user can tap it before the response arrives. On a first capture `entityId` is still 0, so the approval carries `documentId` 0 together with the real `disbursementProcessId`. On a retake it is worse. Suppose the first photo's response gave `entityId` 57. The user takes a second photo and taps approve while its upload runs. The approval then goes out with 57, the document of the photo the user just replaced.

A related case is two captures in quick succession. Each `uploadDocument` enqueues its own call, and both callbacks write `entityId` and touch the approve button. If the first upload's response arrives last, `entityId` points at the older photo. A failed old upload can also disable approve even though the newer one succeeded. The callbacks have no way to tell which capture they belong to.

On the file path the problem is duplication. The approve listener calls `uploadDocumentPdf` on every tap, and the progress dialog is only created after the upload succeeds. So a second tap during the upload posts the same `CreateDocumentRequest` again, and each success then calls `approveDisbursementProcess`. One tap's worth of intent becomes two documents and two approval requests.

I want approval to wait for a finished upload of the current photo, and to ignore upload responses that belong to an older capture. Once a tap has started an upload or approval, further taps should do nothing until that attempt fails. A successful approval navigates away, so after success nothing needs resetting.

For the photo path I add a `photoUploaded` flag and a `photoUploadCount` counter. `uploadDocument` clears the flag, increments the counter into a final local `upload`, and disables approve before it compresses and sends the bitmap. The callbacks first compare `upload` with `photoUploadCount` and check that `selection` is still 2. If either differs, the response belongs to a photo that is no longer current, and it changes nothing. Otherwise a success stores `entityId`, sets `photoUploaded`, and enables approve. A failure keeps the current behaviour of disabling approve and showing the upload error. In the approve listener, the selection 2 branch returns early unless `photoUploaded` is true. That guard backs up the disabled button in case something else has re-enabled it.

I considered treating `entityId != 0` as "uploaded" instead of adding a flag. That fails on a retake, because `entityId` still holds the old photo's nonzero id. It would also lean on 0 never being a real id, which only the server knows. An explicit flag that each new upload clears says exactly what is meant. I also considered resetting `entityId` to 0 on capture. That does not stop a tap from sending 0, so it fixes nothing on its own.

For double taps I add `approvalInProgress`. The approve listener returns at once when it is set. Otherwise it sets it and disables approve before starting either path. Every failure exit has to clear it, or the screen would be stuck with a dead button. That covers `postDocument`'s unsuccessful response and network failure, and both error paths in `approveDisbursementProcess`. It also covers `uploadDocumentPdf` when the observer holds no requests: it currently returns silently, and with approve now disabled before the call it would otherwise leave the button off for good. A small private `endApprovalAttempt` does the reset. It clears the flag and re-enables approve when `selection` is 1, or when `selection` is 2 and `photoUploaded` is true, so a failed approval of a photo whose upload has also gone stale does not turn approve back on.

The file button currently enables approve unconditionally. If it did so during an attempt, the listener's early return would still block a second tap, but the button would look active while nothing can happen. So it now enables approve only when `approvalInProgress` is false. The photo upload's success does the same, for the odd case where a capture finishes while a file upload and approval are still running.

Some things stay as they are: the error texts, the request fields, the `selection` values and the navigation to `SetLimitResultFragment` on status 200. `uploadDocumentPdf` keeps its behaviour of not sending anything when there are no requests. The only difference there is that approve becomes usable again. The destroyed-view returns stay in front of the new calls, so `endApprovalAttempt` never touches `approveButton` after the view is gone.

One ordering detail matters in the listener. The file branch runs synchronously through `uploadDocumentPdf`, which may call `endApprovalAttempt` when it finds nothing to send. `selection` is still 1 afterwards, so the following selection 2 branch does not run in the same tap. The old nested `selection != 0` check is redundant once the branches test 1 and 2 directly. Dropping it keeps 0 doing nothing.

Take the earlier example under the new code. The user takes a photo, so `uploadDocument` sets `photoUploaded` false, `photoUploadCount` to 1, and disables approve. A tap now does nothing. When the response with `entityId` 57 arrives, the counter still matches and `selection` is 2, so approve is enabled and the next tap approves with 57. Now the user retakes. The counter goes to 2 and `photoUploaded` is false again, so approve is off and the 57 approval cannot happen. If the response of photo 1 somehow lands after that, its `upload` is 1, not 2, so it is ignored. The second photo's own response sets `entityId` to its id and re-enables approve.

A test around this screen, which the supplier flow already reaches by waiting for `LimitConfirmFragment` to be on top, should pin down several things. Approve is disabled between a capture and its upload response. A stale upload response leaves `entityId` and the button unchanged. Two approve taps on the file path produce one upload and one approval. A failed approval leaves approve enabled again for a retry.

@@ -95,10 +95,25 @@
     Integer selection = 0;
 
     /**
-     * Document id from the latest successful upload response. It stays 0 until a response arrives,
-     * and approval sends whatever value it holds.
+     * Document id from the latest successful upload response. It stays 0 until a response arrives.
+     * The photo path approves with it only while photoUploaded is true, so it never sends the id
+     * of an earlier photo or the initial 0.
      */
     int entityId;
+
+    /**
+     * True once the upload of the current camera photo has succeeded. Every new upload clears it,
+     * and photoUploadCount numbers the uploads so that a late response from an earlier capture is
+     * ignored.
+     */
+    boolean photoUploaded = false;
+    int photoUploadCount = 0;
+
+    /**
+     * True from an approve tap until the upload or approval it started fails. While it is set,
+     * approve stays disabled, so one document cannot be uploaded and approved twice.
+     */
+    boolean approvalInProgress = false;
     String usageBase64;
 
     /**
@@ -191,10 +206,12 @@
             @Override
             public void onClick(View v) {
                 // Starts file selection through the observer, sets selection to 1 and enables
-                // approve at once. The upload itself waits for the approve tap.
+                // approve at once unless an approval is already running. The upload itself waits
+                // for the approve tap.
                 fileSelectionObserver.selectFileLimit(button, getContext());
                 selection = 1;
-                approveButton.setEnabled(true);
+                if (!approvalInProgress)
+                    approveButton.setEnabled(true);
             }
         });
 
@@ -235,15 +252,24 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while an earlier one is still uploading or approving is ignored.
+                if (approvalInProgress)
+                    return;
+
                 // selection 1 uploads the picked files, and postDocument starts approval after the
-                // upload succeeds. selection 2 means the photo was already uploaded on capture, so
-                // approval starts directly. 0 does nothing.
-                if(selection != 0){
-                    if(selection == 1)
-                        uploadDocumentPdf();
+                // upload succeeds. selection 2 approves directly, but only once the upload of the
+                // current photo has succeeded. 0 does nothing.
+                if(selection == 1){
+                    approvalInProgress = true;
+                    approveButton.setEnabled(false);
+                    uploadDocumentPdf();
                 }
 
                 if(selection == 2){
+                    if (!photoUploaded)
+                        return;
+                    approvalInProgress = true;
+                    approveButton.setEnabled(false);
                     progressDialog = new ProgressDialog(getContext());
                     progressDialog.setIndeterminate(true);
                     progressDialog.setProgressStyle(R.style.ProgressBar);
@@ -283,11 +309,12 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
 
                 // Only status 200 counts as success. Any other code or an unsuccessful response
-                // dismisses the spinner and shows an error message instead of navigating; a
-                // destroyed view only dismisses the spinner.
+                // dismisses the spinner, enables approve again and shows an error message instead
+                // of navigating; a destroyed view only dismisses the spinner.
                 if (getView() == null || !response.isSuccessful() || response.code() != 200) {
                     progressDialog.dismiss();
                     if (getView() == null) return;
+                    endApprovalAttempt();
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                     builder.setMessage("Bir hata oluştu!");
                     builder.show();
@@ -307,14 +334,25 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A network failure dismisses the spinner and shows the same error message.
+                // A network failure dismisses the spinner, enables approve again and shows the
+                // same error message.
                 progressDialog.dismiss();
                 if (getView() == null) return;
+                endApprovalAttempt();
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                 builder.setMessage("Bir hata oluştu!");
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Ends an approval attempt that failed, so the user can tap approve again. Approve is enabled
+     * for a file selection, and for a photo only when its upload has succeeded.
+     */
+    private void endApprovalAttempt() {
+        approvalInProgress = false;
+        approveButton.setEnabled(selection == 1 || (selection == 2 && photoUploaded));
     }
 
     @Override
@@ -345,6 +383,12 @@
      * after bitmapUsage is set.
      */
     public void uploadDocument(){
+
+        // A new photo replaces the previous one, so approve waits for this upload even if an
+        // earlier one already succeeded.
+        photoUploaded = false;
+        final int upload = ++photoUploadCount;
+        approveButton.setEnabled(false);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Uses JPEG at quality 100, then Base64 with DEFAULT flags, which inserts line breaks
@@ -374,9 +418,12 @@
                     @Override
                     public void onResponse(Call<DocumentCreateResponse> call, Response<DocumentCreateResponse> response) {
 
-                        // A failure keeps entityId's earlier value, so approve is disabled until a
-                        // new upload succeeds, and the upload error is shown.
+                        // A response for an earlier photo, or one that arrives after the user has
+                        // moved to a picked file, changes nothing. A failure keeps entityId's
+                        // earlier value, so approve stays disabled until a new upload succeeds,
+                        // and the upload error is shown.
                         if (getView() == null) return;
+                        if (upload != photoUploadCount || selection != 2) return;
                         if(!response.isSuccessful() || response.body() == null)
                         {
                             approveButton.setEnabled(false);
@@ -387,13 +434,16 @@
                         }
 
                         entityId = response.body().entityId;
-                        approveButton.setEnabled(true);
+                        photoUploaded = true;
+                        if (!approvalInProgress)
+                            approveButton.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<DocumentCreateResponse> call, Throwable t) {
                         t.printStackTrace();
                         if (getView() == null) return;
+                        if (upload != photoUploadCount || selection != 2) return;
                         approveButton.setEnabled(false);
                         builder = new AlertDialog.Builder(requireActivity());
                         builder.setMessage("Dosya yükleme sırasında bir hata oluştu!");
@@ -404,7 +454,8 @@
     }
 
     /**
-     * When no requests are held, it returns without sending anything or showing a message.
+     * When no requests are held, it returns without sending anything or showing a message, and
+     * approve is enabled again.
      */
     public void uploadDocumentPdf(){
 
@@ -412,6 +463,8 @@
         Iterator<CreateDocumentRequest> iterator = fileSelectionObserver.createDocumentRequests.iterator();
         if (iterator.hasNext())
             postDocument(iterator);
+        else
+            endApprovalAttempt();
 
 
     }
@@ -432,11 +485,13 @@
                     @Override
                     public void onResponse(Call<DocumentCreateResponse> call, Response<DocumentCreateResponse> response) {
 
-                        // An unsuccessful response or an empty body shows an error, and approval
-                        // does not start; a destroyed view shows nothing.
+                        // An unsuccessful response or an empty body shows an error, enables
+                        // approve again, and approval does not start; a destroyed view shows
+                        // nothing.
                         if (getView() == null) return;
                         if(!response.isSuccessful() || response.body() == null)
                         {
+                            endApprovalAttempt();
                             builder = new AlertDialog.Builder(requireActivity());
                             builder.setMessage("Dosya yükleme sırasında bir hata oluştu!");
                             builder.show();
@@ -461,6 +516,7 @@
                     public void onFailure(Call<DocumentCreateResponse> call, Throwable t) {
                         t.printStackTrace();
                         if (getView() == null) return;
+                        endApprovalAttempt();
                         builder = new AlertDialog.Builder(requireActivity());
                         builder.setMessage("Dosya yükleme sırasında bir hata oluştu!");
                         builder.show();
